The phone photo tests cover a gallery that already has read access and one whose permission request is refused. They never cover the most common first use, where the request is accepted while the gallery is open. A gallery that ignored the acceptance and stayed empty would go unnoticed. Please cover accepting the request: nothing is listed before the answer, then the May 2024 album appears with every camera photo, no error is shown, and three chosen photos reach the editor. The refused case should also confirm that photo access was requested and that no month is listed.

The tests here approach read access from two sides. In chosenPhotosOpenTheEditor the gallery lists the month album straight away, because READ_MEDIA_IMAGES must be granted before it opens. In refusedPermissionShowsThePermissionRequest nothing is granted, and the test answers the request with PERMISSION_DENIED for every requested permission. The branch between them, where the user accepts the request while the gallery is on screen, is the one a new user normally goes through.

That branch matters because it makes different demands on the gallery. When access exists beforehand, loading the photos can be part of opening the screen. When access arrives through onRequestPermissionsResult, the gallery has to start loading at that moment, with its views already built. If it did nothing on a granted answer, the refused test would still pass, since its results are all PERMISSION_DENIED, and so would the editor test, since it never answers a request. The user would be left looking at an empty gallery.

Concretely, suppose the request holds a single permission. The present refused test builds an IntArray with the one value -1, which is PERMISSION_DENIED, and expects the message gallery_permission_request. The new case passes an array with the one value 0, which is PERMISSION_GRANTED, and expects one month whose year, month and displayCount are 2024, 5 and the size of photos as text. Only the second input exercises the granted answer.

Answering the request by itself is not enough under Robolectric. Calling onRequestPermissionsResult delivers a result to the activity but does not change what a permission check returns. The gallery probably checks access again before it reads the media store, and on a real phone that check would succeed by then. So for a granted answer I grant the requested permissions on the application's shadow first and deliver the result second. For a denied answer I grant nothing, which keeps the refused case as it is.

Since both tests need to read the request back and answer it, I put that into one helper that takes the answer as a parameter. It also asserts that READ_MEDIA_IMAGES is among the requested permissions. Today the refused test sends back whatever was requested, so it would pass even if the gallery requested something unrelated to photos. With the assertion in the shared helper, the accepted and the refused case both pin this down.

The steps through the month album are the other shared part. The editor test currently waits for the month, checks its fields, taps the overlay and waits for the photos, all inline. The accepted case has to end up in exactly the same place, so I move that sequence into a helper and call it from both tests. Copying it would work too, but then the two expectations of what the album looks like could drift apart, while the point of the new case is that the late grant gives the same album as the early one. Every check of the sequence moves along with it.

The move needs one adjustment. The inline wait evaluates months.adapter!!.itemCount, which throws a NullPointerException if the adapter is still null. That is harmless when access exists from the start, but a gallery waiting for an answer may well have no adapter, or may not even have created the list view. I therefore count months through a small function that returns 0 when the view or the adapter is missing. With a null adapter the old condition throws on its first evaluation, whereas the new one compares 0 with 1 and lets waitFor keep waiting. The list view itself is looked up only after one month is counted.

The same count is useful before and after the answer. In the accepted case I assert 0 months right after the gallery opens, so that the later album can only come from the answer. In the refused case I assert 0 months once the error message has been checked. Waiting for the message first matters, because directly after the answer a count of 0 might only mean that loading has not started yet. The existing check of the message text stays.

For the accepted case I also want to know that the error is absent. The refused test treats the "Error" fragment as shown once its arguments are set, so I use the same criterion and assert that those arguments are null after the album has opened. Asserting that the fragment itself is absent would be stricter than what the refused test regards as shown, and it could fail for a reason that has nothing to do with the message.

The accepted case then continues into the editor: it taps three photos, checks the title built from gallery_selection_count, taps Next and expects a count of 3 in productEditInfo. I use the product "stickers" and three photos because the editor test already establishes that combination, so a failure here would point at the permission path. I leave the screenshot to the existing test, since a second picture of the same state adds nothing.

The helpers take an AppCompatActivity, which is enough for supportActionBar, supportFragmentManager and the permission callback, so they do not depend on the gallery's concrete class. That needs one import, and the new assertions need two more. I place the accepted case before the refused one, because a comment in the editor test refers to the refused case as the last test and should remain true. The header comment also has to mention the accepted request.

@@ -2,7 +2,8 @@
  * Tests choosing photos from the phone's media store, which is filled with the camera photos
  * before each test. With read access granted, the tests go through the month album into the editor
  * and check the limit warning of a product with a fixed count. Without access, a denied permission
- * request must end in the error message.
+ * request must end in the error message and list nothing, while an accepted one must list the
+ * photos and lead into the editor as if access had been there from the start.
  */
 package com.dalsadex.gallery
 
@@ -10,12 +11,15 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.activity.EditPrintActivity
 import com.dalsadex.adapter.GalleryMonthAlbumsAdapter
 import com.dalsadex.ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,17 +40,17 @@
         photos = cameraPhotos()
     }
 
-    @Test
-    fun chosenPhotosOpenTheEditor() {
-        // Read access must be granted before the gallery opens, or the gallery asks for it as in
-        // the last test instead of listing photos.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val gallery = openGallery("stickers")
-        // The photos by date: the camera's photos, all taken in May 2024.
+    /** How many months the gallery lists, 0 also while it has no list or no adapter yet. */
+    private fun listedMonths(gallery: AppCompatActivity): Int =
+        gallery.findViewById<RecyclerView?>(R.id.months_albums_recycler_view)?.adapter?.itemCount ?: 0
+
+    /** Waits for the album of the camera's photos, all taken in May 2024, checks and opens it. */
+    private fun openMayAlbum(gallery: AppCompatActivity) {
+        // Exactly one month, since all camera photos fall in the same month. Its cell must be bound
+        // before it can be tapped.
+        waitFor("the month album") { listedMonths(gallery) == 1 }
         val months = gallery.findViewById<RecyclerView>(R.id.months_albums_recycler_view)
-        // Waits for exactly one month, since all camera photos fall in the same month, and for its
-        // cell to be bound so it can be tapped.
-        waitFor("the month album") { months.adapter!!.itemCount == 1 && months.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the month album's cell") { months.findViewHolderForAdapterPosition(0) != null }
         val may = (months.adapter as GalleryMonthAlbumsAdapter).currentList.single()
         // displayCount is a string, so the photo count is compared as text.
         assertEquals(listOf(2024, 5, "${photos.size}"), listOf(may.year, may.month, may.displayCount))
@@ -54,6 +58,24 @@
         // cell's root.
         months.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gallery_month_album_item_overlay).performClick()
         waitForPhotos("the month's photos", gallery.window.decorView, photos.size)
+    }
+
+    /** Gives the same answer to each permission the gallery requested, read from its shadow. */
+    private fun answerPermissionRequest(gallery: AppCompatActivity, answer: Int) {
+        val request = shadowOf(gallery).lastRequestedPermission
+        assertTrue("photo access requested", Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
+        // The result alone doesn't change what a permission check returns, so access is granted first.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    @Test
+    fun chosenPhotosOpenTheEditor() {
+        // Read access must be granted before the gallery opens, or the gallery asks for it as in
+        // the last test instead of listing photos.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val gallery = openGallery("stickers")
+        openMayAlbum(gallery)
         tapPhotos(gallery.window.decorView, 3)
         assertEquals(gallery.getString(R.string.gallery_selection_count, 3), gallery.supportActionBar!!.title)
         screenshotLoaded(gallery, "gallery-phone")
@@ -87,17 +109,29 @@
     }
 
     @Test
+    fun acceptedPermissionListsThePhotos() {
+        // No permission is granted yet, so the gallery requests it and has no month to list.
+        val gallery = openGallery("stickers")
+        assertEquals(0, listedMonths(gallery))
+        answerPermissionRequest(gallery, PackageManager.PERMISSION_GRANTED)
+        // The open gallery must now list the photos, without being opened again.
+        openMayAlbum(gallery)
+        assertNull(gallery.supportFragmentManager.findFragmentByTag("Error")?.arguments)
+        tapPhotos(gallery.window.decorView, 3)
+        assertEquals(gallery.getString(R.string.gallery_selection_count, 3), gallery.supportActionBar!!.title)
+        gallery.findViewById<View>(R.id.gallery_next).performClick()
+        assertEquals(3, follow(EditPrintActivity::class.java).viewModel.productEditInfo.count)
+    }
+
+    @Test
     fun refusedPermissionShowsThePermissionRequest() {
-        // No permission is granted here, so opening the gallery requests it, and the request is
-        // read back from the activity's shadow.
+        // No permission is granted here, so opening the gallery requests it.
         val gallery = openGallery("stickers")
-        val request = shadowOf(gallery).lastRequestedPermission
-        // Answers the request with DENIED for each permission asked, one entry per requested
-        // permission.
-        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(gallery, PackageManager.PERMISSION_DENIED)
         // The error fragment counts as shown once its arguments are set, since the message is read
         // from them.
         waitFor("the permission toast") { gallery.supportFragmentManager.findFragmentByTag("Error")?.arguments != null }
         assertEquals(gallery.getString(R.string.gallery_permission_request), gallery.supportFragmentManager.findFragmentByTag("Error")!!.requireArguments().getString("message"))
+        assertEquals(0, listedMonths(gallery))
     }
 }
